The link router can only be used by calling run(), which either opens a screen or logs a warning and shows the "link dead" toast. A caller holding a moro:// link cannot first ask whether the link names a known controller. For example, a web view may want to let an unknown link load normally instead of showing a toast. We need a way to check, without side effects, whether a link would open a screen. The answer must always agree with what run() actually does, including case-insensitive matching and links that have no authority.

Today run() does all of its work in one pass. It parses the url with Uri.parse and reads the authority. If the authority is null it skips the lookup. Otherwise it looks the authority up in SCREENS, which is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. A null result sends it to the failure branch, where it calls L.w with "No screen for " plus the url and shows MoroToast with R.string.link_dead. Otherwise it builds the Intent and starts the activity. Nothing in the class exposes the decision on its own, so a caller cannot learn whether a link is routable without either opening a screen or triggering the warning and the toast.

That matters for callers like the web client, which builds a LaunchActionHelper for the url it is handed and calls run(). A web client usually has to decide whether to take a link over or let it through. At the moment that decision can only be made by committing to run() and accepting its user-visible failure path. A caller could copy the lookup into its own code, reading SCREENS and the authority itself. That would duplicate the null-authority rule and the case-insensitive comparator, and the two copies could drift apart.

I will add a public canOpen() that answers the question with no log and no toast. The lookup itself moves into a private static helper, screenFor(Uri), which both canOpen() and run() call. That way there is only one place that knows a missing authority means "no screen" and that the comparator must never see a null key. The comment explaining that rule moves with the check into the helper, where it stays true.

I also considered parsing the url once in the constructor and keeping the Uri as a field. I am not doing that. It would move any failure from Uri.parse to construction time, and today that failure only happens when run() is called. Parsing again in canOpen() is cheap and leaves construction exactly as it is now. Changing run() to return a boolean was the other obvious route. But the answer would come too late, because by then the toast has already been shown, and existing callers that ignore the result gain nothing from it.

run() keeps its order of effects unchanged. It parses, resolves through the helper, and on null logs the same message and shows the same toast. Otherwise it copies each query parameter as a string extra, applies the caller's extras after them, and starts the activity. The only difference inside run() is that the authority check and the map lookup are now behind screenFor(uri). The existing callers in HomeActivity and WebClient, which construct the helper and call run(), compile and behave as before.

Some examples. For "moro://locationsviewcontroller?title=Map", the lowercase authority still matches "LocationsViewController" through the case-insensitive map. canOpen() returns true, and run() starts LocationsMapActivity with the extra title set to "Map", exactly as it does now. For "moro://NewsViewController", SCREENS has no entry. canOpen() returns false and does nothing else. run() then logs "No screen for moro://NewsViewController" and shows link_dead, as it does today. For "moro:?x=1", the link is opaque and getAuthority() returns null. canOpen() returns false without consulting the map, and run() takes the failure branch, matching the present behaviour.

One edge case concerns timing. SCREENS is a mutable static map, and the routing test puts and removes a "PageViewController" entry on it. canOpen() and run() each read the map when they are called, so if the map changes between the two calls their answers can differ. That is acceptable and I will mention it in the javadoc only implicitly: canOpen() describes what run() would do now. A null url probably makes Uri.parse throw in both methods alike, so canOpen() adds no new failure mode there.

The file header and the class javadoc both describe how the class is used. The header currently says to construct it and then call run(), so it needs a sentence about checking a link first with canOpen(), which is silent. The class javadoc gets a matching note. Otherwise a reader of either comment would not know the check exists.

A test should pin down several cases. canOpen() should be true for a registered controller in any letter case. It should be false for an unknown controller and for a link without an authority. In the false cases it should neither log nor show a toast. And it should follow SCREENS at call time, so an entry put in by the test is seen as openable and stops being openable after it is removed. Checking that run() still starts the same screen with the same extras for an openable link keeps the refactor honest.

@@ -2,6 +2,7 @@
  * Parses a link, looks up its authority as a controller name in SCREENS, and starts that activity
  * with each query parameter copied as a string extra plus any caller extras; a missing or
  * unmatched authority logs a warning and shows a toast instead. Construct it, then call run().
+ * To test a link first without the warning or toast, call canOpen(), which run() agrees with.
  */
 package com.zalralor.helpers;
 
@@ -24,6 +25,7 @@
 /**
  * Opens the screen that a moro://&lt;controller&gt;?key=value&amp;... link names, with the query
  * parameters as string extras (title, categoryId, ...). An unknown controller shows link_dead.
+ * canOpen() tells beforehand, silently, whether run() would open a screen.
  */
 public class LaunchActionHelper {
 
@@ -51,11 +53,18 @@
         this.extras = extras;
     }
 
+    /**
+     * Whether run() would open a screen for this link: true when its authority names a
+     * controller in SCREENS (any case). Logs nothing and shows no toast, so a caller can decide
+     * whether to hand the link over before anything is shown to the user.
+     */
+    public boolean canOpen() {
+        return screenFor(Uri.parse(url)) != null;
+    }
+
     public void run() {
         Uri uri = Uri.parse(url);
-        // A link without an authority skips the lookup, since the case-insensitive comparator
-        // would throw on a null key.
-        Class<? extends Activity> screen = uri.getAuthority() == null ? null : SCREENS.get(uri.getAuthority());
+        Class<? extends Activity> screen = screenFor(uri);
         if (screen == null) {
             L.w("LaunchActionHelper", Strings.build("No screen for ", url));
             MoroToast.makeText(R.string.link_dead, Toast.LENGTH_SHORT);
@@ -74,4 +83,18 @@
         }
         activity.startActivity(intent);
     }
+
+    /**
+     * The screen registered for the link's authority, or null when the link has no authority
+     * or names no known controller.
+     */
+    private static Class<? extends Activity> screenFor(Uri uri) {
+        String controller = uri.getAuthority();
+        // A link without an authority skips the lookup, since the case-insensitive comparator
+        // would throw on a null key.
+        if (controller == null) {
+            return null;
+        }
+        return SCREENS.get(controller);
+    }
 }
